On the last page of a multi-flight reissue, what a price calculation response does depends on state left over from earlier responses. If pricing fails after a flight is picked, the next Continue only shows a price, so the user must press it again. Two quick picks can open the payment screen although nobody pressed Continue. A flight rejected by validation also leaves Continue as it was.

Rework the path from pick to next screen. Continue should move on with its first successful answer, a pick should only ever show a price, and a rejected flight should not be continuable.

The calculate request serves two purposes on this page. After a pick on the last page is validated, it prices the change so that the total can be shown. After Continue, its answer opens the passenger summary or the payment details. The handler for `GetCalculateAddFlightResponse` tells the two apart with `viewModel.isSelectedFlight()`, and that flag is the root of the trouble.

Today the flag is set to true in exactly one place, the validation handler, just before its calculate request. It goes back to false in exactly one place, the branch of the calculate handler that shows the price. `onProcessContinue` sends the same request without touching the flag and relies on it being off already. That only holds when every pick is followed by exactly one successful answer before Continue is pressed.

Take page index 1 with two updated flight indexes, so this is the last page. The user picks a flight, validation succeeds, the flag becomes true and the calculation fails. The error branch hides `pbTotal` and leaves the flag alone. The user presses Continue and the calculation succeeds this time, but the handler still reads true, so it shows the price, resets the flag and opens nothing. Only a second Continue reaches `FRPaymentDetails`. An answer without `info` has the same effect, because the handler returns before it reaches the flag.

The opposite error needs two calculations in flight. With page index 0 and one updated flight index, a pick skips the validation request and goes straight to the calculation. If the user picks two flights quickly and neither call is answered yet, the first answer finds true, shows its price and resets the flag. The second answer finds false and takes the Continue branch, so a payment screen opens without a press. Whether this can be reached depends on whether `enqueue` blocks the screen while a request runs, which I still have to check, but the handler should not depend on that.

I want the purpose to be written by whoever sends the request. Both senders go through `requestCalculation(openNextScreen)`, which writes the flag and then enqueues. A failed or empty answer then needs no cleanup, because the next request overwrites the flag anyway. In the first example Continue writes false, and its first successful answer opens the next screen. In the second example both picks write true, no answer resets it, and both answers only show a price.

I considered a queue of purposes, with one entry taken off per answer. It looks more exact, but an answer that never reaches this fragment would leave an entry behind, and every later answer would be matched with the wrong one. Resetting the flag in the error branch is the smaller fix, but it leaves the two quick picks broken. If the failing call is a pick's and Continue is already waiting, a reset would also have to avoid cancelling that Continue. I also keep the flag in the view model instead of moving it into a fragment field, so it stays where it lives today.

Pressing Continue while the pick's own calculation is still running needs care. With the new rule the first answer opens the next screen, and that is fine, because both requests are built after the same flight has been stored. The second answer must not open the screen again, so the code that navigates sets the flag back to true right before `showFragment`. A new pick also sets it to true in `onPriceSelected`, which withdraws a Continue that has not been answered yet. One narrow case remains: with two picks and a Continue all outstanding, the answer for the first pick can be the one that navigates. The present code handles that sequence no better, since it can navigate twice.

Letting Continue succeed after a failed price has a consequence for the stored totals. Today `onPriceInfoReceived` runs only in the pick branch, and it probably updates more than the label. If the pick was never priced, the next screen could open without that having happened. I therefore call it in the Continue branch too. There it runs before the award prices are stored, whereas the pick branch keeps storing them first. After a successful pick, today's sequence also ends with the award values being stored last, so the Continue branch finishes in the same order.

That ordering is the reason to take the award arithmetic out of the handler into `storeAwardPrices`, which both branches can call at their own point. Its rules stay the same: tax with miles stores the grand total, other award flows take the first `AMOUNT_TO_BE_PAID` entry, and a zero grand total on an award flow gives a zero `MILE` fare. The present code collects all matching entries into a list and reads element 0, so `firstOrNull` gives the same entry.

Validation failure is the other gap on this path. The `CHECK_DIFFERENT_FLIGHT` error branch makes `btnContinue` unclickable and grey, but the `VALIDATE_FLIGHT` branch only refreshes the list. Suppose flight A has been accepted and flight B is then rejected. Unless the base class has already blocked the button, Continue stays usable, and `onProcessContinue` writes `selectedFlight`, which is probably B by then, into the updated flights. I want both error branches to disable the button in the same way. The next accepted pick calls `setContinueState(false)`, as it does now, which presumably enables the button again.

Acceptance itself is awkward as well. Page 0 builds an empty `ValidateFlightResponse` just to call the handler, and the handler repeats the remove-and-insert sequence from `onProcessContinue`. I move the shared work into `onFlightAccepted` and `storeChosenFlight`. The subscriber keeps its signature and only delegates, so the bus wiring does not change.

The accepted handler also looks up the summary row with `getChildAt(pageIndex)` and casts the result to a non-null type. The rows are added in posted tasks, so an acceptance that arrives before those tasks run gets null and the cast throws. That is unlikely with a finger tap, but restoring an earlier selection may come close. Keeping a reference to this page's row when it is built removes the dependency on timing, because `setSelected` can then run on the row before it is attached. I release the reference in `onDestroyView` so that the fragment does not hold on to an old row.

For an empty answer I also hide `pbTotal`, as the error branch does, since no price is coming from that request. Callers are not affected: step 1 still opens this screen through `newInstance(pageIndex)`, and that function stays as it is.

Tests should pin down the sequences and not only single calls. After a failed calculation and after an answer without `info`, one Continue followed by one successful answer must open exactly one screen. Two picks with two answers must open none. A Continue pressed during pricing must open one screen even when both answers arrive. A rejected validation must leave `btnContinue` unclickable until a later pick is accepted. For an award flow, the values left in the page data after Continue should be those from the first `AMOUNT_TO_BE_PAID` entry.

@@ -79,6 +79,10 @@
     private var domesticReissueFlightAdapter: DomesticReissueFlightAdapter? = null
     private var domesticFlightAdapter: DomesticFlightAdapter? = null
 
+    // Summary row of the flight that is changed on this page. It is kept from the moment it is
+    // built, so an accepted pick can fill it even before the row is attached.
+    private var currentFlightItem: CVChangedFlightItem? = null
+
     companion object {
         @JvmStatic
         fun newInstance(pageIndex: Int): FRDomesticChangeFlightStep2 {
@@ -168,10 +172,12 @@
 
                 if (changedFlightsCount < viewModel.getPageIndex() + 1) {
                     val cvChangedFlight = CVChangedFlightItem(context, option, updatedOption)
+                    if (changedFlightsCount == viewModel.getPageIndex()) {
+                        currentFlightItem = cvChangedFlight
+                    }
                     // Views are added in a posted task, and only if the fragment is still
                     // attached. As a result, `binding.frChangeFlightTwoLlChangedFlights` has its
-                    // items only after the posts run, and the validation handler later reads the
-                    // item at pageIndex from it.
+                    // items only after the posts run.
                     binding.frChangeFlightTwoLlChangedFlights.post {
                         if (isAdded) {
                             binding.frChangeFlightTwoLlChangedFlights.addView(cvChangedFlight)
@@ -251,6 +257,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        currentFlightItem = null
+        super.onDestroyView()
+    }
+
     fun setOnClickListeners() {
         binding.frChangeFlightTwoIvExpand.setOnClickListener {
             // The expand state is read before `toggle()`, so the arrow rotates 180→360 when
@@ -319,17 +330,10 @@
 
 
     override fun onProcessContinue() {
-        // The chosen option is marked as changed and replaces the entry at this page's flight
-        // index. Removing and then inserting at the same index keeps the list size and order of
-        // the other flights.
-        selectedFlight.originDestinationOption.isChangedFlight = true
-        viewModel.getUpdatedFlights().removeAt(viewModel.getFlightIndex())
-        viewModel.getUpdatedFlights()
-            .add(viewModel.getFlightIndex(), selectedFlight.originDestinationOption)
+        storeChosenFlight()
         // Pages before the last open step 1 for the next flight. On the last page the calculate
-        // request is sent, and its response then opens the payment or passenger-summary screen
-        // because the selected-flight flag is off at this point.
-        if (viewModel.getPageIndex() < viewModel.getUpdatedFlightIndexes().size - 1) {
+        // request is sent, and its response then opens the payment or passenger-summary screen.
+        if (!isLastChangedFlightPage()) {
             showFragment(
                 FragmentFactory.Builder(
                     FRChangeFlightStep1.newInstance(viewModel.getPageIndex() + 1)
@@ -338,8 +342,34 @@
                     .build()
             )
         } else {
-            enqueue(viewModel.getCalculateRequest())
-        }
+            requestCalculation(openNextScreen = true)
+        }
+    }
+
+    /**
+     * Marks the chosen option as changed and puts it at this page's flight index. Removing and
+     * then inserting at the same index keeps the list size and order of the other flights.
+     */
+    private fun storeChosenFlight() {
+        val option = selectedFlight.originDestinationOption
+        option.isChangedFlight = true
+        viewModel.getUpdatedFlights().removeAt(viewModel.getFlightIndex())
+        viewModel.getUpdatedFlights().add(viewModel.getFlightIndex(), option)
+    }
+
+    private fun isLastChangedFlightPage(): Boolean {
+        return viewModel.getPageIndex() == viewModel.getUpdatedFlightIndexes().size - 1
+    }
+
+    /**
+     * Sends the calculate request and records what its response is for. The selected-flight flag
+     * is on when the response should only show the price, and off when it should open the next
+     * screen. Every request writes the flag, so a failed or empty response leaves nothing behind
+     * that could mislead the next one.
+     */
+    private fun requestCalculation(openNextScreen: Boolean) {
+        viewModel.setSelectedFlight(!openNextScreen)
+        enqueue(viewModel.getCalculateRequest())
     }
 
     private fun setHistogramAdapter(view: RecyclerView, adapter: HistogramDomesticDateAdapter) {
@@ -354,6 +384,8 @@
         // the selection.
         viewModel.clearUnavailableBookingPriceInfos(option)
         super.onPriceSelected(event)
+        // A new pick withdraws an earlier Continue whose calculation is not answered yet.
+        viewModel.setSelectedFlight(true)
         val pageData = pageData as PageDataReissue
         pageData.let {
             // When the different-flight check is active, continuing waits for
@@ -382,12 +414,24 @@
     }
 
     private fun onPriceSelectedContinue() {
-        // Page 0 sends no validation request and calls the validation handler directly with an
-        // empty response, so both paths update the flight list the same way.
+        // Page 0 sends no validation request, so its pick is accepted at once. Other pages accept
+        // the pick when the validation response arrives.
         if (viewModel.getPageIndex() != 0) {
             enqueue(viewModel.getValidateRequest(selectedFlight))
         } else {
-            onResponse(ValidateFlightResponse())
+            onFlightAccepted()
+        }
+    }
+
+    /**
+     * Makes Continue unusable after a pick could not be checked or validated. The next accepted
+     * pick sets the button state again.
+     */
+    private fun blockContinueAfterError() {
+        btnContinue?.apply {
+            isClickable = false
+            setTextAppearance(R.style.TextNormal_White)
+            setBackgroundResource(R.drawable.button_gray)
         }
     }
 
@@ -424,17 +468,15 @@
                 showErrorLayout()
             }
         } else if (response.serviceMethod == ServiceMethod.GET_CALCULATE_ADD_FLIGHT.methodId) {
+            // The selected-flight flag needs no reset, because the next request writes it again.
             Utils.setViewVisibility(pbTotal, false)
         } else if (response.serviceMethod == ServiceMethod.VALIDATE_FLIGHT.methodId) {
             if (rvFlight?.adapter != null) {
                 rvFlight?.adapter?.notifyDataSetChanged()
             }
+            blockContinueAfterError()
         } else if (response.serviceMethod == ServiceMethod.CHECK_DIFFERENT_FLIGHT.methodId) {
-            btnContinue?.apply {
-                isClickable = false
-                setTextAppearance(R.style.TextNormal_White)
-                setBackgroundResource(R.drawable.button_gray)
-            }
+            blockContinueAfterError()
         }
     }
 
@@ -520,22 +562,22 @@
 
     @Subscribe
     fun onResponse(response: ValidateFlightResponse?) {
-        // Writes the validated choice into the updated-flights list at this page's flight index,
-        // as `onProcessContinue` does. On the last page the selected-flight flag is set, so the
-        // calculate response only updates the shown price and does not navigate.
-        selectedFlight.originDestinationOption.isChangedFlight = true
-        viewModel.getUpdatedFlights().removeAt(viewModel.getFlightIndex())
-        viewModel.getUpdatedFlights()
-            .add(viewModel.getFlightIndex(), selectedFlight.originDestinationOption)
-        if (viewModel.getPageIndex() == viewModel.getUpdatedFlightIndexes().size - 1) {
-            viewModel.setSelectedFlight(true)
-            enqueue(viewModel.getCalculateRequest())
+        onFlightAccepted()
+    }
+
+    /**
+     * Stores an accepted pick and shows it in this page's summary row. On the last page the change
+     * is also priced, and that response only updates the shown price and does not navigate.
+     */
+    private fun onFlightAccepted() {
+        storeChosenFlight()
+        if (isLastChangedFlightPage()) {
+            requestCalculation(openNextScreen = false)
         }
         setContinueState(false)
 
         if (isAdded) {
-            (binding.frChangeFlightTwoLlChangedFlights
-                .getChildAt(viewModel.getPageIndex()) as CVChangedFlightItem).setSelected(selectedFlight.originDestinationOption)
+            currentFlightItem?.setSelected(selectedFlight.originDestinationOption)
         }
     }
 
@@ -547,67 +589,31 @@
     @Subscribe
     fun onResponse(response: GetCalculateAddFlightResponse?) {
 
-        // A response without info is ignored, and the selected-flight flag stays as it was.
+        // A response without info carries no price, so only the progress indicator is hidden.
         if (response?.info == null) {
-            return;
+            Utils.setViewVisibility(pbTotal, false)
+            return
         }
 
         viewModel.onGetCalculateResponse(response)
         val info = response.info
 
-        // For tax-with-miles the grand total is stored as is. Other award flows take base fare and
-        // base mile fare from the first summary entry of type AMOUNT_TO_BE_PAID, if one exists,
-        // and mark the mile price as updated.
-        if (reissuePageData.isTaxWithMiles()) {
-            reissuePageData.grandTotal = response.info.grandTotal
-            reissuePageData.isMilePriceUpdated = true
-        } else if (viewModel.isAward() && info.priceSummaryComponentList.isNotNullAndEmpty()) {
-            val priceSummaryComponentList: List<THYPriceSummary> = info.priceSummaryComponentList
-            val amountToBePaidPriceSummaryList: MutableList<THYPriceSummary> = ArrayList()
-            for (priceSummary in priceSummaryComponentList) {
-                if (priceSummary.type == PaymentDetailPriceType.AMOUNT_TO_BE_PAID.key) {
-                    amountToBePaidPriceSummaryList.add(priceSummary)
-                }
-            }
-            if (amountToBePaidPriceSummaryList.isNotEmpty()) {
-                pageData.grandTotal = amountToBePaidPriceSummaryList[0].passengerFare.baseFare
-                pageData.grandMile = amountToBePaidPriceSummaryList[0].passengerFare.baseFareMile
-            }
-            pageData.let {
-                if (it is PageDataReissue) {
-                    it.isMilePriceUpdated = true
-                }
-            }
-        }
-        if (viewModel.isAward()) {
-            // A zero grand total on an award flow sets the grand mile to a zero "MILE" fare.
-            if (info.grandTotal?.amount == 0.0) {
-                pageData.grandMile = THYFare("MILE", null, 0.0)
-            }
-        }
-        // The flag is true only after last-page validation. In that case the price is shown, the
-        // flag is cleared and the list is refreshed or rebuilt. Otherwise the response came from
-        // Continue, so options are saved and the next screen opens: passenger summary for
-        // PNR-divide flows, payment details for all others.
+        // The flag was written by the latest request or pick. When it is on, the price is shown
+        // and the list is refreshed or rebuilt. When it is off, Continue is waiting for a price.
         if (viewModel.isSelectedFlight()) {
-            onPriceInfoReceived(response.info.grandTotal, response.info.isGrandTotalPayment)
-            viewModel.setSelectedFlight(false)
+            storeAwardPrices(response)
+            onPriceInfoReceived(info.grandTotal, info.isGrandTotalPayment)
             if (rvFlight!!.adapter != null) {
                 rvFlight!!.adapter!!.notifyDataSetChanged()
             } else {
                 setFlightAdapter(getOriginDestinationInformation().originDestinationOptions)
             }
         } else {
-            viewModel.setOptions(selectedFlight)
-            if (pageData is PageDataReissue) {
-                if ((pageData as PageDataReissue).isPnrDivideFlow()) {
-                    showFragment(FRReissuePassengerSelectionSummary.newInstance())
-                } else {
-                    showFragment(FRPaymentDetails.newInstance())
-                }
-            } else {
-                showFragment(FRPaymentDetails.newInstance())
-            }
+            // The calculation after the pick may have failed, so this can be the first price that
+            // arrives. The award prices are stored last, so the next screen reads those.
+            onPriceInfoReceived(info.grandTotal, info.isGrandTotalPayment)
+            storeAwardPrices(response)
+            openScreenAfterLastPage()
         }
         // Award flows show the total as tax plus miles
         if (response.info != null && viewModel.isAward() && response.info.grandTaxTotal != null && response.info.grandTotal != null && !pageData.isTaxWithMiles()) {
@@ -619,6 +625,49 @@
             )
         }
 
+    }
+
+    /**
+     * Copies award prices from the calculate response into the page data. For tax-with-miles the
+     * grand total is stored as is. Other award flows take base fare and base mile fare from the
+     * first summary entry of type AMOUNT_TO_BE_PAID, if one exists, and mark the mile price as
+     * updated.
+     */
+    private fun storeAwardPrices(response: GetCalculateAddFlightResponse) {
+        val info = response.info ?: return
+        if (reissuePageData.isTaxWithMiles()) {
+            reissuePageData.grandTotal = info.grandTotal
+            reissuePageData.isMilePriceUpdated = true
+        } else if (viewModel.isAward() && info.priceSummaryComponentList.isNotNullAndEmpty()) {
+            val priceSummaries: List<THYPriceSummary> = info.priceSummaryComponentList
+            val amountToBePaid = priceSummaries.firstOrNull {
+                it.type == PaymentDetailPriceType.AMOUNT_TO_BE_PAID.key
+            }
+            if (amountToBePaid != null) {
+                pageData.grandTotal = amountToBePaid.passengerFare.baseFare
+                pageData.grandMile = amountToBePaid.passengerFare.baseFareMile
+            }
+            (pageData as? PageDataReissue)?.isMilePriceUpdated = true
+        }
+        // A zero grand total on an award flow sets the grand mile to a zero "MILE" fare.
+        if (viewModel.isAward() && info.grandTotal?.amount == 0.0) {
+            pageData.grandMile = THYFare("MILE", null, 0.0)
+        }
+    }
+
+    /**
+     * Saves the options and opens the passenger summary for PNR-divide flows, or the payment
+     * details for all others.
+     */
+    private fun openScreenAfterLastPage() {
+        viewModel.setOptions(selectedFlight)
+        // Continue is answered now, so a further calculate response must not navigate again.
+        viewModel.setSelectedFlight(true)
+        if ((pageData as? PageDataReissue)?.isPnrDivideFlow() == true) {
+            showFragment(FRReissuePassengerSelectionSummary.newInstance())
+        } else {
+            showFragment(FRPaymentDetails.newInstance())
+        }
     }
 
     @Subscribe
